DockLayout's preferred size counts the gaps between docked groups wrongly. With only tops and bottoms it counts two gaps where one separates them. In mode 1 it drops the gap between a start or end stack and tops or bottoms when there is no centre. The measured size should match what arrangement uses.

In measureNodes the vertical gaps come from topsH and bottomsH, each of which adds one spacing whenever its stack is non-empty. That assumes a middle band always sits between them. When there is no centre, and in mode 0 no start or end either, arrangeNodes just stacks the tops down from the top and the bottoms up from the bottom. Only one gap separates them, and a lone top stack needs none. The horizontal gaps have a mirror problem. gapsAround treats only the centre as the thing between the start and end stacks. In mode 1, though, the start and end columns span the full height, and the tops and bottoms sit between them too. So a start plus a top with no centre measures one gap too narrow.

Take spacing 5 and padding 0. In mode 0, a top 20 high and a bottom 30 high with nothing else measure 25 + 0 + 35 = 60 today, but arrangement needs 20 + 5 + 30 = 55. In mode 1, a start 40 wide and a top 60 wide measure 40 + 60 = 100 today. Yet placeStarts moves l by the width plus a spacing, so the top starts at 45 and needs 105.

The helper already has the right rule: one gap per pair of neighbours along an axis. It is only fed the wrong middle. I'll have gapsAround take a boolean for "something occupies the middle" instead of the centre node. The middle counts for the horizontal axis when there is a centre, or in mode 1 when there are tops or bottoms. It counts for the vertical axis when there is a centre, or in mode 0 when there are starts or ends. I'll then apply the same helper to the tops and bottoms. I'll fold the vertical gaps into bottomsH and leave topsH as the bare extent, so the two h formulas keep their form.

Cases where a middle exists keep today's totals. For example, mode 0 with a top and a centre still gets exactly one gap, and start, end and centre still get two. A test should pin the two examples above, a lone top measuring just its own height, and an unchanged start, centre and end row. arrangeNodes is untouched, and only the preferred size shrinks or grows by one spacing in these cases.

@@ -202,10 +202,15 @@
 			startW = Math.max(startW, endW);
 			endW = startW;
 		}
-		float sidesW = startW + endW + gapsAround(starts, ends, c);
-		// One extra gap separates the top stack from the middle band, and likewise at the bottom.
-		float topsH = extent(tops, true) + (tops.isEmpty() ? 0f : spacing);
-		float bottomsH = extent(bottoms, true) + (bottoms.isEmpty() ? 0f : spacing);
+		// Between the start and end stacks sit the centre and, in mode 1, the tops and bottoms;
+		// between the top and bottom stacks sit the centre and, in mode 0, the starts and ends.
+		boolean column = c != null || (mode == 1 && !(tops.isEmpty() && bottoms.isEmpty()));
+		boolean band = c != null || (mode != 1 && !(starts.isEmpty() && ends.isEmpty()));
+		float sidesW = startW + endW + gapsAround(starts, ends, column);
+		// The vertical gaps between the top stack, the middle band and the bottom stack are
+		// counted with the bottoms.
+		float topsH = extent(tops, true);
+		float bottomsH = extent(bottoms, true) + gapsAround(tops, bottoms, band);
 		// The middle band is as tall as the tallest of the centre and any start or end node.
 		float midH = Math.max(ch, Math.max(most(starts, true), most(ends, true)));
 		float w;
@@ -222,10 +227,10 @@
 		out.set(w + 2f * padding, h + 2f * padding);
 	}
 
-	private float gapsAround(List<LayoutNode> s, List<LayoutNode> e, LayoutNode c) {
-		// One gap per pair of neighbours among start, end and centre: all three present give two
-		// gaps.
-		int parts = (s.isEmpty() ? 0 : 1) + (e.isEmpty() ? 0 : 1) + (c == null ? 0 : 1);
+	private float gapsAround(List<LayoutNode> s, List<LayoutNode> e, boolean middle) {
+		// One gap per pair of neighbours along one axis: both stacks and a middle give two gaps,
+		// both stacks alone give one.
+		int parts = (s.isEmpty() ? 0 : 1) + (e.isEmpty() ? 0 : 1) + (middle ? 1 : 0);
 		return parts > 1 ? spacing * (parts - 1) : 0f;
 	}
 
